The pressed colour on InnerColorImageButton does not follow the press. If a scrolling parent takes over the gesture, the button keeps clickColor after the finger has gone. If the finger slides well off the button, it stays lit although letting go no longer clicks. A clickable but disabled button lights up too.

clickColor should show only while letting go would still click. Once a press is lost or the button is disabled, innerColor returns immediately and stays until a fresh press. Changing the click colour during a press should show straight away. Ordinary taps must look as they do now.

The touch handler paints clickColor on ACTION_DOWN and innerColor on ACTION_UP, and those are the only two events that do anything. ACTION_MOVE and ACTION_CANCEL both have a case of their own, but each consists of a bare break. The colour is therefore tied to two raw events and not to whether a press is still alive, and every way of ending a press other than a release is missed.

The cancel case is the worst, because nothing repairs it. Take a button with innerColor 0xFF2196F3 and clickColor 0xFF1565C0 inside a scrolling list. The finger lands and the button turns 0xFF1565C0; the list then decides this is a scroll and the button receives ACTION_CANCEL. Under the present lines that event breaks out with no repaint and no ACTION_UP follows, so the button sits at 0xFF1565C0 until it is pressed again or something else recolours it. With the new handling, cancel goes the same way as release and 0xFF2196F3 is back at once.

Sliding off is milder but still misleading. Suppose the button is 200 by 100 pixels and the touch slop is 16. A finger goes down at (100, 50) and moves to (100, 180). The platform view drops its pressed state there, since 180 is beyond 100 plus 16, and a later release does not click. Today the button stays in clickColor until the finger lifts. After the change, the move to y = 180 fails the check against 116 and innerColor returns on that event.

The bounds have to agree with the platform's, otherwise colour and click would disagree near the edges. I use the scaled touch slop from ViewConfiguration and the same shape of test the base view uses: inclusive at minus the slop, exclusive at the size plus the slop. With the numbers above, y = 115 still counts as on the button and y = 116 does not. A check against the bare edges would drop the colour at y = 100 while a release there would still click.

Sliding back on must not relight the button. The base view does not restore its pressed state when the finger returns, so a click is already lost by then. That is why I want a remembered flag and not a colour computed afresh on every move. The flag, pressShown, is raised only on ACTION_DOWN; the first event that ends the press lowers it and paints innerColor, and later moves or the final release find nothing to do. It also avoids repainting on each move outside the bounds.

The alternative would be to hang the colours on the view's own pressed state by overriding setPressed. It is tempting because the platform already handles cancel and slop there. But inside a scrolling container the base view delays that state for a short while after the finger lands, so the colour would appear later than it does now, and a quick tap would look different. Painting from onTouchEvent keeps the immediate response on ACTION_DOWN, so I stay with it and only complete the set of endings.

Enabled state is the other gap. The handler asks only isClickable, yet a view can be clickable and disabled at the same time, in which case it swallows touches without clicking. I make ACTION_DOWN check isEnabled as well, so such a button no longer flashes. If setEnabled(false) arrives during a press, the press ends there and innerColor comes back before super records the state. I deliberately do not paint disabledColor in that case: that colour belongs to clickability, and extending it to the enabled state would be a separate decision about how buttons look.

setClickable needs care because it already paints a colour through setDisableMode. If clickability is withdrawn mid-press, the handler's outer isClickable test then skips the remaining events, so the flag would never be lowered there. I lower it inside setClickable without painting, since the colour just applied is the right one. Were it left raised, the next call to setInnerColorClick on an idle button would wrongly paint the click colour.

That method is the last piece. setInnerColorClick stores the colour, and its comment says the value is only used on the next press. With the flag available, a press in progress can take the new colour directly through setClickEffect, and an idle button behaves as before. Both invalidate and requestLayout stay, because subclasses do the drawing and may probably rely on them. The comment has to change since its claim no longer holds, and so does the sentence in the class comment about releasing.

Initialisation order deserves a thought, because base constructors may call overridable setters before this class's fields are set up. The flag has no initialiser, so an early call to setClickable cannot be overwritten in a surprising way, and ending a press when none is shown is a no-op. The slop is read from getContext in a field initialiser, which runs after the super constructor, and it is only consulted when a move arrives, so it is ready by then. All three constructors get it without repeating the line.

Tests can use a small subclass that records the colours passed to setClickEffect. A plain tap should record clickColor then innerColor, exactly as today. Down then cancel should give the same pair, and down, move outside, move back, release should give that pair only once. A disabled button should record nothing, and disabling during a press should record innerColor immediately. It is also worth pinning y = 115 against y = 116 for the example size, and that withdrawing clickability mid-press records no further click effect, even when setInnerColorClick is called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Image-button counterpart of the inner-colour button: subclasses draw the colours, and this class
- * decides when each one applies. Pressing a clickable button shows clickColor, and releasing it
- * restores innerColor. Changing clickability through setClickable applies the normal or disabled
+ * decides when each one applies. Pressing a clickable, enabled button shows clickColor. innerColor
+ * comes back as soon as the press ends, whether by release, by cancellation, by the finger leaving
+ * the button or by the button being disabled, and clickColor then waits for a fresh press.
+ * Changing clickability through setClickable applies the normal or disabled
  * colour before the state changes. Any background passed in is replaced with none.
  */
 package unnamed;
@@ -11,12 +13,20 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public abstract class InnerColorImageButton extends AppCompatImageButton {
 
     protected int innerColor;
     protected int clickColor;
     protected int disabledColor;
+
+    // How far past the edges a finger may stray before the platform gives up the click.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // True from the moment a press paints clickColor until that press ends. It has no initialiser
+    // because a super constructor may already call the setters that touch it.
+    private boolean pressShown;
 
     public InnerColorImageButton(Context context) {
         super(context);
@@ -52,9 +62,12 @@
     }
 
     public void setInnerColorClick(int innerColor) {
-        // Requests both invalidate and requestLayout at once, though the new colour is only used
-        // on the next press.
+        // A press in progress takes the new colour at once; otherwise it waits for the next press.
+        // Both invalidate and requestLayout are requested either way.
         this.clickColor = innerColor;
+        if (pressShown) {
+            setClickEffect(clickColor);
+        }
         invalidate();
         requestLayout();
     }
@@ -64,18 +77,40 @@
         if (isClickable()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setClickEffect(clickColor);
+                    // A disabled view swallows the touch without clicking, so it shows no press.
+                    if (isEnabled()) {
+                        pressShown = true;
+                        setClickEffect(clickColor);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Sliding back on does not revive the click, so it does not relight either.
+                    if (!isWithinButton(event.getX(), event.getY())) {
+                        endPress();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    setClickEffect(innerColor);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    endPress();
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void endPress() {
+        // Only a press that is still shown has a colour to restore.
+        if (pressShown) {
+            pressShown = false;
+            setClickEffect(innerColor);
+        }
+    }
+
+    private boolean isWithinButton(float x, float y) {
+        // Same bounds as the platform uses to decide whether a release still clicks.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -83,7 +118,18 @@
         // The colour is applied from the new value before super records it, so setDisableMode
         // receives the argument rather than reading isClickable.
         setDisableMode(clickable);
+        // That colour replaces any press on show, so there is nothing left to restore.
+        pressShown = false;
         super.setClickable(clickable);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Releasing a disabled button does not click, so a press in progress ends here.
+        if (!enabled) {
+            endPress();
+        }
+        super.setEnabled(enabled);
     }
 
     protected void setDisableMode(boolean clickable) {
